The waveform viewer's Zoom In and Zoom Out buttons stay enabled at all times, even when pressing them can do nothing. Once every cycle is on screen, Zoom Out keeps accepting clicks and only repaints the same view. Zoom In behaves the same way once the narrowest width is reached. Users get no sign that they are at a limit.

Each zoom button should be enabled only while pressing it would change how many cycles are shown. That should hold when the panel first appears and again after every zoom step. The zoom behaviour itself should not change.

Today the constructor creates `zoomIn` and `zoomOut` as local `JButton`s. Their listeners call `zoom(canvas.tableWidth / 2)` and `zoom(canvas.tableWidth * 2)`. `zoom` clamps the request twice: first to `canvas.cycleNames.length`, then through `canvas.checkTableWidth`, and the result is capped at the cycle count again. Its own comment says zooming out "stops once every cycle is shown". That stop is silent. The button stays enabled, and a click just writes back the same `tableWidth` and repaints. Zoom In has the same silent stop at whatever lower bound `checkTableWidth` probably enforces.

To reflect the limits, the buttons have to be reachable after the constructor returns. I will move them to package-level fields of the panel next to `values` and `cycleLabel`. They keep the same labels and listeners, so the button row looks the same.

I could hard-code the limits: Zoom Out is disabled when `tableWidth` equals the cycle count, and Zoom In when `tableWidth` is 1. That would duplicate whatever `checkTableWidth` decides, and I do not know its minimum from this file. It may well be more than 1. A safer test asks the same question `zoom` answers. I will factor the clamping expression out of `zoom` into a small helper, `zoomedWidth`, that returns the width a given request would produce. `zoom` then sets `canvas.tableWidth` from it exactly as before. A second helper, `updateZoomButtons`, enables Zoom In only if `zoomedWidth(current / 2)` differs from the current width. It enables Zoom Out only if `zoomedWidth(current * 2)` differs. So the enabled state is defined by "would a click change anything", using the very arithmetic the click runs. The two can never disagree.

Take ten cycles with the panel fully zoomed out at `tableWidth` 10. Today Zoom Out is enabled. A click asks for 20, which is cut to 10 by the first `Math.min`, passed through `checkTableWidth`, and capped at 10 again, so nothing changes. With the new lines, `updateZoomButtons` computes the same value. Assuming `checkTableWidth(10)` keeps 10, it finds `zoomedWidth(20)` equal to 10 and disables Zoom Out. Zoom In asks for 5, which probably survives `checkTableWidth`, so it stays enabled. After one Zoom In, `tableWidth` is 5 and both buttons are enabled. Repeated Zoom In keeps halving until `checkTableWidth` stops the shrinking, and then Zoom In greys out.

The initial state matters too. The constructor ends with `canvas.updateData(...)`, which presumably sets the starting `tableWidth`. I will call `updateZoomButtons()` right after it, so a short trace that already fits on screen opens with Zoom Out disabled. `checkTableWidth` might depend on the canvas's pixel size, which is not settled before layout. If so, the initial state could be slightly off until the first zoom. That still has to be checked in `BrowserDataCanvas`, but it cannot be worse than today's always-enabled buttons.

Edge cases follow from the arithmetic. With no cycles at all, both requests clamp to at most 0 and likely equal the current width, so both buttons go grey. That is correct, since there is nothing to zoom. Integer halving of 1 gives 0. That is only a problem if `checkTableWidth` lets 0 through, and then the outcome is the same as what `zoom` already does today. `zoom` is package-private and still takes the same argument and produces the same `tableWidth`. The public constructor signature is untouched, so `ViewersExample` and `WavesTest` build the panel exactly as before.

A test in `WavesTest` should pin down three things. A panel built over a handful of cycles starts with Zoom Out disabled when every cycle already fits. Calling `zoom` with half the width re-enables Zoom Out. Repeated halving eventually disables Zoom In while `tableWidth` stops changing. It should also check that `zoom` still leaves `tableWidth` at the same values as before for a few requested widths, so the refactor is known to be behaviour-preserving.

@@ -30,6 +30,9 @@
     private Object[][] data;
     DefaultListModel values = new DefaultListModel();
     JLabel cycleLabel = new JLabel();
+    // Kept as fields so their enabled state can follow the zoom level.
+    JButton zoomIn = new JButton("Zoom In");
+    JButton zoomOut = new JButton("Zoom Out");
 
     /**
      * @param names      Signal names, one per row.
@@ -53,13 +56,11 @@
 	dScroll.setCorner(JScrollPane.UPPER_LEFT_CORNER, cycleLabel);
 	add(dScroll, BorderLayout.CENTER);
 
-	JButton zoomIn = new JButton("Zoom In");
 	zoomIn.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		zoom(canvas.tableWidth / 2);
 	    }
 	});
-	JButton zoomOut = new JButton("Zoom Out");
 	zoomOut.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		zoom(canvas.tableWidth * 2);
@@ -71,6 +72,7 @@
 	add(buttons, BorderLayout.SOUTH);
 
 	canvas.updateData(data, widths, cycleNames, 0, cycleNames.length);
+	updateZoomButtons();
     }
 
     /**
@@ -85,11 +87,29 @@
 
     /**
      * Shows twidth cycles across the canvas, as far as checkTableWidth allows and never more
-     * than the cycles there are, so zooming out stops once every cycle is shown.
+     * than the cycles there are, so zooming out stops once every cycle is shown. The zoom
+     * buttons are then enabled only where pressing them would change the view.
      */
     void zoom(int twidth) {
+	canvas.tableWidth = zoomedWidth(twidth);
+	canvas.repaint();
+	updateZoomButtons();
+    }
+
+    /**
+     * The number of cycles zoom(twidth) would show.
+     */
+    int zoomedWidth(int twidth) {
 	int cycles = canvas.cycleNames.length;
-	canvas.tableWidth = Math.min(canvas.checkTableWidth(Math.min(twidth, cycles)), cycles);
-	canvas.repaint();
+	return Math.min(canvas.checkTableWidth(Math.min(twidth, cycles)), cycles);
+    }
+
+    /**
+     * Enables Zoom In and Zoom Out only while they would change how many cycles are shown.
+     */
+    void updateZoomButtons() {
+	int current = canvas.tableWidth;
+	zoomIn.setEnabled(zoomedWidth(current / 2) != current);
+	zoomOut.setEnabled(zoomedWidth(current * 2) != current);
     }
 }
